A row view shows whatever the first Row gave it, but it cannot be reliably reused. If setRow is called a second time on the same view, for example when a list recycles rows or a section refreshes in place, parts of the earlier Row stay on screen. A subtitle that the new Row lacks is still shown, and an icon the new Row does not ask for is still drawn. Binding a Row should fully describe the row: anything the new Row leaves out should return to what the layout declares. A view bound only once should look exactly as it does today.

setRow writes the title and the price level on every call. The title is set from row.getTitle(), and the price text is rebuilt from an empty string in a loop bounded by row.getCareLevel(). Those two parts are always replaced. The subtitle and the icon are different. The subtitle is written only when row.getSubtitle() is non-null and not the literal "null"; in that case the view is made VISIBLE and given the text. There is no else branch. The icon is set only when getIconServerId() matches one of six strings in an if/else chain, and a row without a matching id relies on "keeping" the layout's default.

That "keeping" works only if nothing has changed the icon before. The same holds for the subtitle. On a fresh view the default is still in place, and today the section builds a new DecisionSupportSectionRowView for each Row before calling setRow once, so nobody sees a problem yet. Once the view is bound again, the defaults are gone. Nothing in the class remembers them, so there is nothing to put back.

Take two rows. Row A has subtitle "Open 24h", icon_server_id "red_x" and care_level 2. Row B has a null subtitle, a null icon_server_id and care_level 0. Binding A and then B today gives title B and an empty price text, which is correct. But the subtitle stays VISIBLE with "Open 24h", and the red_x drawable remains. Under the new behaviour, after B the subtitle has the visibility and text the layout declared, and the icon is the layout's original drawable. The title and price are the same as before.

The fix has two halves. First, init captures the layout's state right after the child views are found: the subtitle's visibility, its text and the icon's drawable. This is the only point where those values are known to be the layout's own. Second, setRow restores them whenever the Row does not supply its own value. For the subtitle that is a new else branch that sets the saved visibility and text. For the icon, the branch without a match calls setImageDrawable with the saved drawable.

I also want to replace the six-way if/else with a static map from server id to drawable resource. With a fallback branch needed anyway, the chain would grow a seventh arm that is really a default. A single lookup followed by one if/else puts the fallback in one obvious place. HashMap.get accepts a null key and returns null, so a Row without icon_server_id lands in the fallback just as an unknown id does. The six pairs stay exactly as they are, including "nurse_line" to R.drawable.nurse, "dollar" to R.drawable.bank and "telemedicine" to R.drawable.ds_phone. The server's ids are not touched. I populate the map in a static block with explicit generic arguments, which fits the older Java style of the file with its casts on findViewById.

I considered a simpler fix: hide the subtitle and clear the icon when the Row has none. That would not match today's first-bind result if the layout declares the subtitle visible, gives it placeholder text, or ships a default icon. The current comments say explicitly that the layout's default is what remains, so restoring captured values is what keeps a single bind unchanged. On a first bind the else branches write back exactly what the view already holds. Setting the same visibility and text, and passing the ImageView the same drawable it already shows, changes nothing visible.

There are a few edge cases. If the layout has no icon drawable, mDefaultIcon is null and setImageDrawable(null) clears the image, which again matches the layout. The captured subtitle text is the CharSequence the TextView held after inflation. A plain TextView's setText replaces its buffer rather than mutating that object, so the saved value should stay intact; that is probably true for this layout, but it still has to be checked if the subtitle is ever made editable. The "null" string check is unchanged, so a subtitle of "null" also falls back to the default. The care-level loop already resets on every call and needs no change. getRow still returns the most recent Row, since mRow is assigned first.

Two comments become wrong and need mending. The subtitle comment now says the subtitle goes back to the layout's visibility and text. The icon comments are merged into one that mentions the map and the reset. The class header gains a sentence saying setRow may be called repeatedly and that omitted parts return to the layout's defaults. The new imports are HashMap, Map and Drawable.

A test should bind Row A and then Row B on one view. It should assert that the subtitle's visibility and text equal those of a freshly inflated view, and that the icon drawable is the one the fresh view had. Another case binds "green_check" and then an unknown id such as "foo", and expects the default icon. A single bind of each of the six known ids should still produce its mapped resource, and a single bind with a subtitle should still show it VISIBLE with that text.

@@ -2,11 +2,16 @@
  * Draws one decision-support Row as a list entry. The constructor inflates the layout and finds
  * the child views. setRow then fills in the title, an optional subtitle, an icon chosen by key,
  * and one dollar sign per care level. The Row is kept so the section's click handler can read it
- * back through getRow.
+ * back through getRow. setRow may be called again on the same view: every part it draws is
+ * replaced, and parts the new Row leaves out go back to what the layout declares.
  */
 package com.lornetra.talriLia.providers.decisionsupport.view;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,27 @@
 	private TextView mSubTitleText;
 	private TextView mPriceLevelText;
 	private ImageView mIcon;
+	
+	/**
+	 * Icons by icon_server_id. Ids without an entry here show the layout's default icon.
+	 */
+	private static final Map<String, Integer> ICONS_BY_SERVER_ID = new HashMap<String, Integer>();
+	static {
+		ICONS_BY_SERVER_ID.put("green_check", R.drawable.green_check);
+		ICONS_BY_SERVER_ID.put("red_x", R.drawable.red_x);
+		ICONS_BY_SERVER_ID.put("nurse_line", R.drawable.nurse);
+		ICONS_BY_SERVER_ID.put("dollar", R.drawable.bank);
+		ICONS_BY_SERVER_ID.put("onsite", R.drawable.onsite);
+		ICONS_BY_SERVER_ID.put("telemedicine", R.drawable.ds_phone);
+	}
+	
+	/**
+	 * The subtitle's and icon's state as the layout declares it, captured in init so that a
+	 * later setRow can put back what an earlier one changed.
+	 */
+	private int mDefaultSubTitleVisibility;
+	private CharSequence mDefaultSubTitleText;
+	private Drawable mDefaultIcon;
 	
 	public DecisionSupportSectionRowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +66,9 @@
 	    mSubTitleText = (TextView) findViewById(R.id.subTitleText);
 	    mPriceLevelText = (TextView) findViewById(R.id.priceLevelText);
 	    mIcon = (ImageView) findViewById(R.id.icon);
+	    mDefaultSubTitleVisibility = mSubTitleText.getVisibility();
+	    mDefaultSubTitleText = mSubTitleText.getText();
+	    mDefaultIcon = mIcon.getDrawable();
 	}
 	
 	/**
@@ -50,25 +79,22 @@
 		mRow = row;
 		mTitleText.setText(row.getTitle());
 		// The subtitle is shown only when it is set and is not the literal text "null"; otherwise
-		// its visibility stays as the layout declares it.
+		// it goes back to the visibility and text the layout declares, so a view bound again to a
+		// Row without a subtitle does not keep the previous Row's one.
 		if (row.getSubtitle()!=null && !row.getSubtitle().equals("null")) {
 			mSubTitleText.setVisibility(View.VISIBLE);
 			mSubTitleText.setText(row.getSubtitle());
+		} else {
+			mSubTitleText.setVisibility(mDefaultSubTitleVisibility);
+			mSubTitleText.setText(mDefaultSubTitleText);
 		}
-		// A row without icon_server_id keeps the layout's default icon.
-		// Unknown ids keep the layout's default icon.
-		if ("green_check".equals(row.getIconServerId())) {
-			mIcon.setImageResource(R.drawable.green_check);
-		} else if ("red_x".equals(row.getIconServerId())) {
-			mIcon.setImageResource(R.drawable.red_x);
-		} else if ("nurse_line".equals(row.getIconServerId())) {
-			mIcon.setImageResource(R.drawable.nurse);
-		} else if ("dollar".equals(row.getIconServerId())) {
-			mIcon.setImageResource(R.drawable.bank);
-		} else if ("onsite".equals(row.getIconServerId())) {
-			mIcon.setImageResource(R.drawable.onsite);
-		} else if ("telemedicine".equals(row.getIconServerId())) {
-			mIcon.setImageResource(R.drawable.ds_phone);
+		// A row without icon_server_id, or with an id that has no entry in ICONS_BY_SERVER_ID,
+		// shows the layout's default icon, also when an earlier Row had set another one.
+		Integer iconResource = ICONS_BY_SERVER_ID.get(row.getIconServerId());
+		if (iconResource != null) {
+			mIcon.setImageResource(iconResource);
+		} else {
+			mIcon.setImageDrawable(mDefaultIcon);
 		}
 		// One "$" per care level: care_level 3 gives "$$$", and 0 or a negative value gives an
 		// empty string.
